The crop step always takes its aspect ratio and maximum output size from the width and height of the handler's target view. A screen that wants a fixed crop, such as a 3:4 document photo, has to override the target view and hope the view is laid out at exactly that size. A screen with no suitable view has no view to return and crashes as soon as a crop starts. Callers should be able to give the crop size directly. When they do not, the target view's size should still be used as it is today.

Today, when a pick result arrives for request 1 with cropAfterPick set and launchCrop left true, onActivityResult calls CropHelper.startCrop. It passes getTargetView().getWidth() and getTargetView().getHeight() as the last two arguments, and does this on both the fragment branch and the activity branch. The comment there says those two numbers set both the crop ratio and the maximum output size. The javadoc on getTargetView already warns that the default returns null, so any subclass that crops must override it with a real view.

That coupling is the weakness. The size a crop should have is a product decision: an ID card ratio, a square avatar, a banner. It is not really a property of whichever ImageView happens to preview the result. A view that is wrap_content, scaled by the layout or not yet measured reports a size that has nothing to do with the wanted output. A subclass that never shows the image in a fixed-size view has nothing sensible to return, and a null return turns into a NullPointerException inside onActivityResult.

I want a public setter next to setLaunchCrop that stores an explicit width and height. Many callers already configure the handler right after construction with setLaunchCrop(false), and this setter fits that same habit. When both stored values are positive, the crop uses them. Otherwise the handler falls back to the target view exactly as it does now. Existing subclasses that override getTargetView and never call the new setter therefore see no difference in what reaches CropHelper.startCrop.

I considered a new openPicker overload taking the size, or extra constructor parameters. Constructors are called from many anonymous subclasses across the program, and openPicker already carries five parameters. The size also matters only when the result comes back, not when the picker is launched. A setter with two int fields keeps every current call site compiling and unchanged, and it matches how launchCrop is configured. I also considered making getTargetView's default return something other than null, but there is no view the base class could honestly return.

The resolution lives in one private helper that returns the width and height together. If cropWidth and cropHeight are both greater than zero it returns them. Otherwise it calls getTargetView() once and reads that view's width and height. The crop block in onActivityResult calls the helper once, before the fragment/activity branch, and passes the two values to whichever startCrop applies. This also removes the duplicated pair of getTargetView() calls from the two branches. A subclass whose getTargetView has side effects or is expensive is now called once per crop instead of twice, and that is not observable otherwise.

For the "unset" state I treat zero as meaning "use the target view". Both fields start at zero, so a handler that never calls the setter behaves as before. Passing 0 for either value is also the documented way to go back to the view-based size. The override needs both values positive: if only one dimension were supplied, there is no ratio to use. Negative values are never meaningful for a crop size, so the setter rejects them with an IllegalArgumentException. The message includes the two numbers, so a mistake surfaces where it is made and not later inside the crop library.

The fields sit next to launchCrop and get a short javadoc. It says that, when both are positive, they replace the target view's size for ratio and maximum output. The setter's javadoc gives the 600 by 800 example and states the 0 fallback, so the contract is visible from the call site.

Several comments become inaccurate and need mending. The class header says a pick result goes "into a crop that writes to sourceUri". It should now also say that the crop is sized by the explicit size or, failing that, by the target view. The getTargetView javadoc says subclasses that crop with launchCrop left true must return a view. That is now only true when no crop size has been set. The comment inside the crop block talks about "the target view's size" and should now speak of the crop size in general.

Two examples. First, the target view is laid out at 300 by 300 and the subclass calls setCropSize(600, 800). Today startCrop receives 300 and 300, a square crop capped at 300 by 300. With the setter, startCrop receives 600 and 800, so the crop is 3:4 with at most 600 by 800 output, and the view's size is ignored. Second, a subclass that leaves getTargetView returning null and calls setCropSize(500, 500) now gets a square crop capped at 500 by 500 and no crash, because the helper never touches the view. Without the setter, that same subclass still hits the NullPointerException it hits today, and a view of 600 by 800 still yields 600 and 800.

Edge cases: setCropSize(600, 0) stores 600 and 0, and the helper falls back to the view because the condition needs both values positive. setCropSize(-1, 100) throws before anything is stored, so an earlier valid size stays in effect. With launchCrop false the method returns through onImagePath before the helper is reached, so neither the setter nor the view matters on that path. The same holds when cropAfterPick is false and the result goes to onImagesSelected. Request 69 handling, loadSourceBitmap and the error path are untouched.

Nothing outside this class needs to change. No caller uses a name that changes, the constructor is the same, and every existing subclass keeps its current behaviour until it opts in. Adopting the setter in a screen that currently fakes a fixed size through a fixed-size view is a later, separate decision for each screen.

A test should pin down that, with no size set, startCrop receives the target view's width and height. With setCropSize(600, 800) it should receive 600 and 800 whatever the view reports, and getTargetView should not be called at all. Two more cases: setting either value to zero restores the view-based size, and a negative argument throws IllegalArgumentException while leaving the previous size in place.

@@ -2,8 +2,9 @@
  * Runs a pick-then-optionally-crop flow and hands the outcome to hook methods that do nothing
  * here, so callers subclass and override them. openPicker records whether to crop and launches the
  * picker, and the host must then forward its onActivityResult here. A pick result goes to
- * onImagesSelected, to onImagePath, or into a crop that writes to sourceUri. A finished crop is
- * loaded into a Bitmap for onBitmapLoaded.
+ * onImagesSelected, to onImagePath, or into a crop that writes to sourceUri and is sized by
+ * setCropSize or, failing that, by the target view. A finished crop is loaded into a Bitmap for
+ * onBitmapLoaded.
  */
 package me.nereo.multi_image_selector.photo;
 
@@ -39,6 +40,14 @@
 
     private boolean launchCrop = true;
 
+    /**
+     * Explicit crop width and height. When both are positive they replace the target view's size
+     * as the crop ratio and maximum output size; 0 means the target view's size is used.
+     */
+    private int cropWidth;
+
+    private int cropHeight;
+
     protected PickCropHandler(Activity activity, Uri sourceUri) {
         this.activity = activity;
         this.context = activity;
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Returns null by default, yet the crop path reads its width and height, so subclasses that
-     * crop with launchCrop left true must return a view.
+     * Returns null by default, yet the crop path reads its width and height unless setCropSize has
+     * given a positive width and height, so subclasses that crop with launchCrop left true and no
+     * crop size must return a view.
      */
     public ImageView getTargetView() {
         return null;
@@ -104,12 +114,13 @@
                             onImagePath(imagePaths.get(0));
                             return;
                         }
+                        // The crop size sets both the crop ratio and the maximum output size, so
+                        // 600x800 gives 3:4 output of at most 600x800.
+                        int[] cropSize = resolveCropSize();
                         if (fragment != null) {
-                            // The target view's size sets both the crop ratio and the maximum
-                            // output size, so a 600x800 view gives 3:4 output of at most 600x800.
-                            CropHelper.startCrop(fragment, context, pickedUri, sourceUri, getTargetView().getWidth(), getTargetView().getHeight());
+                            CropHelper.startCrop(fragment, context, pickedUri, sourceUri, cropSize[0], cropSize[1]);
                         } else {
-                            CropHelper.startCrop(activity, pickedUri, sourceUri, getTargetView().getWidth(), getTargetView().getHeight());
+                            CropHelper.startCrop(activity, pickedUri, sourceUri, cropSize[0], cropSize[1]);
                         }
                     } else {
                         onImagesSelected(imagePaths);
@@ -144,6 +155,31 @@
         this.launchCrop = launchCrop;
     }
 
+    /**
+     * Sets the crop ratio and maximum output size directly, for example 600 and 800 for 3:4 output
+     * of at most 600x800, so the target view's size is no longer used. Passing 0 for either value
+     * goes back to the target view's size.
+     */
+    public void setCropSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("crop size must not be negative: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    /**
+     * Returns the width and height for the crop: the size given to setCropSize when both values
+     * are positive, otherwise the target view's current size.
+     */
+    private int[] resolveCropSize() {
+        if (cropWidth > 0 && cropHeight > 0) {
+            return new int[]{cropWidth, cropHeight};
+        }
+        ImageView targetView = getTargetView();
+        return new int[]{targetView.getWidth(), targetView.getHeight()};
+    }
+
     public void openPicker(boolean singleMode, boolean cropAfterPick, int limitCount, ArrayList<String> initSelectionList, ArrayList<String> excludeSelectionList) {
         this.cropAfterPick = cropAfterPick;
 
